The picker offers only a wheel, so with a long list of cities or models the user has to scroll row by row to reach an entry they could name at once. Callers should be able to switch on a text field above the wheel that narrows it, ignoring case, to items containing what is typed, and to set its hint through setFilterHint. The switch is setFilterEnabled, off by default. The pick listener must still receive the item's position in the full list, and text that matches nothing must not allow a pick. Pickers that leave it off must behave as today.

The wheel is the only way to choose here. makeCenterView turns every item into a string, gives the whole array to the wheel and sets the range from 0 to names.length - 1. That is pleasant for a dozen rows and tiring for several hundred, because the only route to a known entry is to spin past every row in between. Nothing in the sheet accepts text, so a caller with a long list has no setting to turn to.

The obstacle to narrowing the wheel is in the submit handler. It takes wheelView.getValue() and uses that number directly as an index into items. This is right only because row n on the wheel is always item n. As soon as the wheel holds a subset, the row number and the item index part company, and the listener would be told the wrong thing. So the feature is mostly about keeping that translation correct, and only partly about adding a text field.

I considered replacing items with the matching sublist and leaving the submit handler alone. The item passed to the listener would then be right but the index would be relative to the sublist, and a caller that uses the index to look something up in its own list would get another entry. It would also lose the full list that is needed when the text is cleared. I prefer to leave items untouched and keep a separate list, matches, that holds for each visible row its position in items.

While no filter applies, matches is null rather than a list of 0 to n - 1. itemIndexAt then returns the row it was given, so the submit handler works with the very number it uses today, and its upper bound check against items.size() stays. With a filter in force itemIndexAt looks the row up, and it returns -1 when the row has no item behind it. The handler therefore also needs to test that the index is not negative.

Take the items Beijing, Berlin, Paris and Perth with selectedIndex 1. Today the wheel opens on Berlin, and the user reaches Perth by turning to row 3, where submit reports 3 and Perth. With the filter on and "er" typed, the matches are positions 1 and 3, so the wheel has two rows, Berlin and Perth. Turning to row 1 and submitting maps back to 3, and the listener gets 3 and Perth, exactly as it does from the full wheel. Using the raw row would have reported 1 and Berlin.

Where the wheel lands after each keystroke matters as much as what it lists. If the centred item still matches, it should stay centred; otherwise the first match is the natural place. In the example Berlin is centred and matches "er", so it stays, now at row 0. If the text becomes "per", only position 3 matches, indexOf gives -1 for Berlin, and the existing clamp turns that into row 0, which is Perth. Clearing the text then leaves Perth centred at row 3 of the full wheel.

Text that matches nothing needs more care, since the wheel then has no item from which to read a position. I remember the last real index in centredIndex and refresh it only when itemIndexAt gives something other than -1. So with Perth centred, typing "erz" by mistake and deleting the last letter brings Perth back to the centre instead of dropping to whichever match comes first. Input methods that place half-finished letters in the field probably pass through such a state often, which makes this more than a corner case.

For the no-match wheel I reuse what an empty list already gets: an array of at least one entry whose first name is blank. An empty list today lets submit close the sheet without calling the listener, and I leave that alone. For a failed search, though, closing would throw away the user's effort over a typo, so applyFilter disables and dims the submit button until something matches again. The negative index check remains as the final guard if the handler is reached some other way.

The code that fills the wheel has to run both when it is built and after each text change, so it moves into fillWheel. The sequence there is deliberate: old names cleared, range set, new names set, wrapping applied, value chosen. I keep that order unchanged, because a range and a names array that disagree, even briefly, are what the existing comment warns about. The text style and divider still go on once, after the first fill. I expect the wheel to redraw when refilled on screen, but that still has to be checked on a device, especially if a key arrives while it is spinning.

Matching is a plain substring test on String.valueOf of each item, the same text the wheel shows, so the user searches what they can see. Both sides are lowercased with Locale.ROOT, so the device language does not alter the result, and surrounding spaces in the typed text are dropped. Text made only of spaces counts as no filter. Each keystroke walks the list once, which should be cheap for any list a person would put on a wheel.

The field follows the rest of the sheet. It has a white background like the header and the wheel, takes the wheel's text colour and size, and has 15 dp of side padding. I set the text and hint colours explicitly because a dark dialog theme could otherwise put light text on white. It is built anew on every show, and makeCenterView resets matches to null, so a second show starts with an empty field and the full wheel rather than with the remains of the last search.

A text field at the bottom of the screen also brings the keyboard into play. When the filter is on, show asks the window to keep the keyboard hidden at first and to resize when it appears. The user can thus still go straight to the wheel, and the sheet should move above the keyboard instead of being covered. Without the filter I do not touch the window's input mode, so those pickers open as they do now.

Compatibility is the firm limit. There is a subclass, MyPicker, that overrides setContentView and makeHeaderView and calls the super versions, so those signatures stay put and the new view goes in as a separate makeFilterView between header and wheel. A subclass may also build a header without ever assigning submitButton, which is why applyFilter checks it for null. With filterEnabled false the only difference inside show is two skipped branches.

Tests should pin the index first: with the four cities and "er", submitting row 1 must report 3 and Perth. Next come keeping the centred item, falling to the first match, and returning to Perth after "erz" is corrected. A text without matches must leave submit disabled and the listener silent, while an empty list with no filter must still close quietly on submit. Finally, an out-of-range selectedIndex such as 7 with three items must still open on row 2, and a picker that never enables the filter must have no field at all.

@@ -1,27 +1,32 @@
 /*
  * Stores settings from its setters and builds the picker only when show runs. show assembles an
- * optional top line, a header from makeHeaderView and a wheel from makeCenterView, puts them in
- * the dialog made by the constructor and anchors it to the bottom. The wheel and both buttons are
- * rebuilt on every show, so settings changed before a show take effect. cancelButton, submitButton
- * and wheelView stay null until the first show. Submit reads the wheel's value and passes that
- * index and its item to the pick listener.
+ * optional top line, a header from makeHeaderView, an optional filter field from makeFilterView
+ * and a wheel from makeCenterView, puts them in the dialog made by the constructor and anchors it
+ * to the bottom. These views are rebuilt on every show, so settings changed before a show take
+ * effect and the filter starts empty. cancelButton, submitButton and wheelView stay null until the
+ * first show. Submit turns the wheel's row into an index in the full list, also while a filter
+ * narrows the wheel, and passes that index and its item to the pick listener.
  */
 package com.quatatra.qbuikit.view.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet with a cancel/submit header and one wheel of items (shown by toString); submit
@@ -38,9 +43,19 @@
      */
     private List<T> items = new ArrayList<>();
     /**
-     * May be out of range here; makeCenterView clamps it.
+     * May be out of range here; fillWheel clamps it.
      */
     private int selectedIndex;
+    private boolean filterEnabled;
+    private CharSequence filterHint = "搜索";
+    /**
+     * For each row on the wheel its index in items, or null while no filter narrows the wheel.
+     */
+    private List<Integer> matches;
+    /**
+     * Index in items of the last item centred when the filter text changed.
+     */
+    private int centredIndex;
     private OnItemPickListener<T> onItemPickListener;
     private CharSequence cancelText = "取消";
     private CharSequence submitText = "确定";
@@ -128,6 +143,18 @@
         this.cycleDisable = cycleDisable;
     }
 
+    /**
+     * With true a text field above the wheel narrows it to the items whose text contains what is
+     * typed, ignoring case. Takes effect at the next show.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+    }
+
+    public void setFilterHint(CharSequence hint) {
+        filterHint = hint;
+    }
+
     public void setDividerColor(int color) {
         // Changes the config object currently in use, including one passed to setDividerConfig.
         dividerConfig.setColor(color);
@@ -160,10 +187,10 @@
         submitButton = button(submitText, submitTextColor, submitTextSize);
         submitButton.setOnClickListener(v -> {
             dialog.dismiss();
-            int index = wheelView.getValue();
-            // With an empty list the wheel holds one blank row at index 0, and this check skips
-            // the listener.
-            if (onItemPickListener != null && index < items.size()) {
+            int index = itemIndexAt(wheelView.getValue());
+            // With an empty list the wheel holds one blank row at index 0, and with a filter that
+            // matches nothing the index is -1; this check skips the listener for both.
+            if (onItemPickListener != null && index >= 0 && index < items.size()) {
                 onItemPickListener.onItemPicked(index, items.get(index));
             }
         });
@@ -173,15 +200,82 @@
         return header;
     }
 
-    protected View makeCenterView() {
-        wheelView = new WheelView(activity);
-        wheelView.setBackgroundColor(Color.WHITE);
-        // The array always has at least one entry, so an empty list still gives the wheel a single
-        // blank row. When there are items, the loop overwrites names[0].
-        String[] names = new String[Math.max(items.size(), 1)];
+    /**
+     * Called by show only when the filter is enabled.
+     */
+    protected View makeFilterView() {
+        EditText filter = new EditText(activity);
+        filter.setBackgroundColor(Color.WHITE);
+        filter.setSingleLine(true);
+        filter.setHint(filterHint);
+        filter.setHintTextColor(Color.GRAY);
+        // Same colour and size as the rows of the wheel.
+        filter.setTextColor(textColor);
+        filter.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int side = (int) (15 * density);
+        int edge = (int) (10 * density);
+        filter.setPadding(side, edge, side, edge);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return filter;
+    }
+
+    private void applyFilter(String text) {
+        int current = itemIndexAt(wheelView.getValue());
+        // -1 means the previous text matched nothing; the item centred before that is kept.
+        if (current >= 0) {
+            centredIndex = current;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        matches = query.isEmpty() ? null : new ArrayList<>();
+        if (matches != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (String.valueOf(items.get(i)).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        // A centred item that no longer matches gives -1, which fillWheel turns into the first row.
+        fillWheel(matches == null ? centredIndex : matches.indexOf(centredIndex));
+        // A subclass may build its header without setting submitButton.
+        if (submitButton != null) {
+            boolean pickable = matches == null || !matches.isEmpty();
+            submitButton.setEnabled(pickable);
+            submitButton.setAlpha(pickable ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Index in items of the given wheel row, or -1 if the filter left no item for that row.
+     */
+    private int itemIndexAt(int row) {
+        if (matches == null) {
+            return row;
+        }
+        return row < matches.size() ? matches.get(row) : -1;
+    }
+
+    private void fillWheel(int row) {
+        int count = matches == null ? items.size() : matches.size();
+        // The array always has at least one entry, so an empty list or a filter without matches
+        // still gives the wheel a single blank row. Otherwise the loop overwrites names[0].
+        String[] names = new String[Math.max(count, 1)];
         names[0] = "";
-        for (int i = 0; i < items.size(); i++) {
-            names[i] = String.valueOf(items.get(i));
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(items.get(itemIndexAt(i)));
         }
         // The old names are cleared before the range changes, and the new names are set only once
         // min and max match their length.
@@ -190,8 +284,16 @@
         wheelView.setMaxValue(names.length - 1);
         wheelView.setDisplayedValues(names);
         wheelView.setWrapSelectorWheel(!cycleDisable);
-        // Clamps the index into the wheel's range: with 3 items, 7 becomes 2 and -1 becomes 0.
-        wheelView.setValue(Math.min(Math.max(selectedIndex, 0), names.length - 1));
+        // Clamps the row into the wheel's range: with 3 rows, 7 becomes 2 and -1 becomes 0.
+        wheelView.setValue(Math.min(Math.max(row, 0), names.length - 1));
+    }
+
+    protected View makeCenterView() {
+        wheelView = new WheelView(activity);
+        wheelView.setBackgroundColor(Color.WHITE);
+        // The filter field starts empty on every show, so the wheel starts with all items.
+        matches = null;
+        fillWheel(selectedIndex);
         wheelView.setTextStyle(textColor, textSize);
         wheelView.setDividerConfig(dividerConfig);
         return wheelView;
@@ -214,10 +316,18 @@
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         root.addView(makeHeaderView());
+        if (filterEnabled) {
+            root.addView(makeFilterView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         root.addView(makeCenterView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
+            if (filterEnabled) {
+                // The keyboard waits for a tap on the field, and the sheet makes room for it.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
